After a user posts a comment, the loaded video object cannot take it in: its comment total has no setter, and a comment entry cannot be built with its content filled in. Showing the new comment and the right number means reloading the whole video.

Let the app create a comment entry from its author, text and time, and record it on the video. The new entry should come first in the list, the total should go up by one, and a video without any comments yet must work too. Lists handed out earlier should not change, and parsing of responses must carry on as now.

The comment total is the one counter here that the app cannot move after a user action. The note on commentCount says so outright: it has no setter, so a comment added locally does not change the count. Its neighbours are treated differently, since UserVideoActivity already raises the play count through setPlayTimes and marks a like with setHasPraise. The comment total is shown on that same screen through getCommentCount, so after a post it can only be stale until the video is fetched again.

Making the entry is the second half of the problem. ListBean runs from its private createTime field straight to getUid with no constructor between them, so all the app gets is the implicit one. An object made that way has uid 0, null content and createTime 0, and I take it there is no setter that would fill it in. So even a caller willing to insert into the result of getList has nothing useful to insert. I want a constructor taking the commenter's id, nickname, avatar, text and time, in the order the class declares its fields.

Declaring that constructor removes the implicit one, and that matters more than it looks. These objects are probably filled by a JSON library that wants a constructor without arguments, and some libraries fail or fall back to unsafe allocation when it is missing. I therefore declare an empty public constructor as well. Anything that creates a ListBean today with no arguments goes on compiling and gets the same default values.

The obvious smaller step is a setCommentCount beside the other setters. I decide against it, because the caller would then have to change the list and the count in two steps and could easily forget one. A single addComment on the video keeps the two moving together. It should not derive the count from the list size, though: the note on list says the total is separate and need not equal it, probably because the response carries only some of the comments. Raising the existing number by one is the only step that is right in both situations.

The list itself needs care. getList returns the field directly, and UserVideoActivity passes that result to adapter.loadMore. If the adapter keeps that very list rather than copying its entries, inserting into it would alter the adapter's data behind its back, and a caller that also adds the comment to the adapter would show it twice. So addComment builds a new ArrayList, puts the comment in front, copies the old entries after it and then assigns the field. Copying costs little at this size and it also means I do not depend on the parser having produced a list that can be modified.

Putting the new entry first is a choice about display. A user who has just posted wants to see the comment without scrolling, and newest first is the usual order for such lists. Whether the server sends comments in that order still has to be checked. The time passed to the constructor should be in the unit the server uses for comments, which is probably milliseconds, as the video's own createTime goes straight into a Date.

Take a video with commentCount 12 and a list holding comments A and B. At present the app can do no more than read 12, A and B. With the new method, adding C makes getCommentCount return 13 and getList return C, A, B, while a list fetched before the call still holds A and B. For a video with count 0 and a null list, getList returns null today; after one addComment it returns a list with that single comment, and the count is 1.

A test should pin down both of those cases, including the untouched earlier list, and check that the five constructor values come back from the getters. It should also create a ListBean without arguments, so nobody drops that constructor later as unused. The notes on commentCount and list have to change too, since the first would otherwise be false and the second should mention that the list gets replaced.

@@ -5,6 +5,7 @@
  */
 package com.dramelor.boxing.common.network.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private int praiseTimes; // 点赞数
     private int rewardTimes; // 打赏数
     /**
-     * Has no setter, so a comment added locally does not change this count.
+     * Has no setter; addComment raises it by one together with the list, so the two are updated
+     * in one step.
      */
     private int commentCount; // 评论数
     /**
@@ -50,7 +52,8 @@
     private int height; // 封面高度
     /**
      * May be null when the video has no comments; commentCount is a separate total and need not
-     * equal this list's size.
+     * equal this list's size. addComment puts a new list here, so one already handed out by
+     * getList stays as it was.
      */
     private List<ListBean> list; // 评论
 
@@ -170,6 +173,20 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Records a comment the user has just posted: it becomes the first entry of the list and
+     * commentCount goes from 12 to 13, say. Starts a list when there is none yet.
+     */
+    public void addComment(ListBean comment) {
+        List<ListBean> comments = new ArrayList<>();
+        comments.add(comment);
+        if (list != null) {
+            comments.addAll(list);
+        }
+        list = comments;
+        commentCount++;
     }
 
     /**
@@ -190,6 +207,24 @@
          */
         private long createTime; // 评论时间
 
+        /**
+         * Kept for response parsing, which fills the fields itself.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Builds a comment made in the app, to be passed to addComment. createTime uses the same
+         * unit as the comments from the server.
+         */
+        public ListBean(long uid, String nickName, String avatar, String content, long createTime) {
+            this.uid = uid;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.content = content;
+            this.createTime = createTime;
+        }
+
         public long getUid() {
             return uid;
         }
